The cancel-booking screen gives no trace when something is off. A missing booking id silently becomes 0, a reason list that is empty, has repeated or unusable ids, or marks several reasons as selected is accepted without comment, and a finished cancellation goes nowhere unnoticed if no update listener is attached. We also cannot tell which reason was sent. Please make these cases visible in the device log, along with the ids received and each cancel request. The user's comment text must stay out of the log, and the screen must behave as it does now.

The screen has several points where wrong input turns into ordinary-looking behaviour. providePresenter passes requireArguments().getInt(BOOKING_ID) straight to CancelBookingPresenter, and the KDoc above it admits that a missing argument yields 0. From then on, 0 looks like any other booking id, so whatever fails later fails far from its cause. The fragment is the last place where a missing key can still be distinguished from a stored 0, so the check belongs there.

The second point is the reason list. The KDoc on showReasons says that the reason id is the choice's view id, so the data has to obey the rules of view ids inside a RadioGroup. Two reasons with the same id cannot be told apart through checkedRadioButtonId. A reason whose id is -1 collides with View.NO_ID, and RadioGroup gives a child with that id a generated one when it is added. The click listener would then send the generated number as if it were a reason id. Nothing reports either case today.

The third point is the end of the flow. closeWithCanceled calls onDataUpdateListener?.onDataUpdated(null, true), and its comment says that nothing happens without a listener. That is the worst case to leave silent, because the presenter has probably had the booking cancelled by then, while whoever opened the screen never hears of it. To the user it looks as if the button did nothing.

I use android.util.Log, since it comes with the platform and needs only one import. I do not know whether the program has a logging wrapper of its own, so that still has to be checked; if it has one, only the call names would differ. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG so that it cannot clash with a member of that name that the base fragment might have.

I considered failing hard instead, for example by throwing when the booking id is absent or when ids repeat. That would turn a questionable screen into a crash, and it would change what callers get today. Dropping repeated reasons would also be wrong here, because it would hide a choice that the server or presenter meant to offer. So every problem is reported and the list is still shown as it came. The checks on the list go into a private function, logReasons, which showReasons calls first. The display code then stays free of diagnostics, and the log line precedes any odd behaviour it explains.

Take a list with the ids 4, 7 and 7, none of them selected. Under the present lines nothing is written. Under the new lines the log holds a debug line "Reasons received: [4, 7, 7]" and a warning "Reason ids occur more than once: [7]". If the user then picks reason 4, types "too late" and presses the button, the present listener calls cancelBooking(4, "too late") and leaves no trace. The new listener makes the same call after logging "Cancel requested: reason 4, comment length 8".

The comment is free text from the user and may hold personal details, so only its length goes into the log. That is enough to see whether a comment was given. I read the checked id and the text into local values once, so the logged values are exactly those passed to the presenter. Ids and a length are modest data, but I leave out the reason titles as well, because the ids are enough to identify the entries.

A few edge cases shape the list checks. An empty list gets its own warning, because "Reasons received: []" at debug level is easy to miss. I exclude View.NO_ID from the repeated ids, since RadioGroup gives each such button its own generated id and the separate warning already covers it. For several selected reasons I log their ids, but I do not name a winner in the message: the comment in showReasons says that the last one stays checked, but an id of -1 among them would make that claim unreliable.

Callers are unaffected. The generated presenter binder returns fragment.providePresenter() as an MvpPresenter, and the function keeps its name and its CancelBookingPresenter result, now with the type written out because the body is a block. PlaceDetailFragment opens the screen through getNewInstance(bookingId), which does not change. The KDoc on providePresenter and the comment in closeWithCanceled need new wording, since both cases are no longer silent.

A test would probably need Robolectric, because both the views and Log belong to the platform. It should pin down that arguments without bookingId still give a presenter but produce one warning, and that a stored 0 produces none. It should also check that the ids 4, 7, 7 warn about 7 only, that a clean list gives no warning, and that the typed comment never appears in any log message. Finally, closeWithCanceled should warn without a listener, and with one it should call onDataUpdated(null, true) exactly once and stay quiet.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
     lateinit var presenter: CancelBookingPresenter
 
     /**
-     * getInt returns 0 when the bookingId argument is missing.
+     * getInt returns 0 when the bookingId argument is missing. That case is logged here, because
+     * later on the 0 looks like any other id.
      */
     @ProvidePresenter
-    fun providePresenter() = CancelBookingPresenter(requireArguments().getInt(BOOKING_ID))
+    fun providePresenter(): CancelBookingPresenter {
+        val args = requireArguments()
+        if (!args.containsKey(BOOKING_ID)) {
+            Log.w(LOG_TAG, "Argument $BOOKING_ID is missing, booking id 0 is used")
+        }
+        return CancelBookingPresenter(args.getInt(BOOKING_ID))
+    }
 
     /**
      * These views are lateinit, so every view method below needs onCreateView to have run first.
@@ -75,7 +83,13 @@
             isEnabled = false
             // The checked button's id is the reason id set in showReasons, or View.NO_ID (-1) if
             // nothing is checked.
-            setOnClickListener { presenter.cancelBooking(reasons.checkedRadioButtonId, comment.text.toString()) }
+            setOnClickListener {
+                val reasonId = reasons.checkedRadioButtonId
+                val commentText = comment.text.toString()
+                // The comment is the user's own text, so only its length is logged.
+                Log.i(LOG_TAG, "Cancel requested: reason $reasonId, comment length ${commentText.length}")
+                presenter.cancelBooking(reasonId, commentText)
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,8 +123,36 @@
         titleView.text = title
     }
 
+    /**
+     * Logs the received reason ids and warns about lists that the radio group cannot represent
+     * properly. It only reports: the list is still shown as it came.
+     */
+    private fun logReasons(items: List<PickerItem>) {
+        Log.d(LOG_TAG, "Reasons received: ${items.map { it.id }}")
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The reason list is empty, there is nothing to choose")
+        }
+        // RadioGroup generates an id for a child without one, and that id would be sent as the
+        // reason.
+        if (items.any { it.id == View.NO_ID }) {
+            Log.w(LOG_TAG, "A reason has id ${View.NO_ID}, its button gets a generated id instead")
+        }
+        // Reasons that share an id cannot be told apart by checkedRadioButtonId.
+        val repeatedIds = items.groupingBy { it.id }.eachCount()
+            .filter { (id, count) -> id != View.NO_ID && count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Reason ids occur more than once: $repeatedIds")
+        }
+        val selectedIds = items.filter { it.isSelected }.map { it.id }
+        if (selectedIds.size > 1) {
+            Log.w(LOG_TAG, "Several reasons are marked selected: $selectedIds")
+        }
+    }
+
     /** One choice per reason; the reason id is the choice's view id. */
     override fun showReasons(reasons: ArrayList<PickerItem>) {
+        logReasons(reasons)
         // Old choices are removed first. A reason marked selected is checked as it is added, which
         // also enables the cancel button through the group's listener. If several reasons are
         // marked, the last one stays checked.
@@ -136,11 +178,15 @@
     }
 
     override fun closeWithCanceled() {
-        // Does nothing when no onDataUpdateListener is set.
+        // Without an onDataUpdateListener nobody learns of the cancellation, so that is logged.
+        if (onDataUpdateListener == null) {
+            Log.w(LOG_TAG, "Booking canceled, but no onDataUpdateListener is set")
+        }
         onDataUpdateListener?.onDataUpdated(null, true)
     }
 
     companion object {
+        private const val LOG_TAG = "CancelBookingFragment"
         private const val BOOKING_ID = "bookingId"
 
         /**
